Today a user's equipment is picked up only when the reply carries the "equipment" array next to "user". If the array sits inside the "user" object itself, it is ignored and the user ends up with an empty equipment map, even though the data was there. The equipment should be found in either position. Replies that already put it at the top level must parse exactly as now. Equipment parsing should also be usable on its own, so an equipment array that arrives without a full user profile can be turned into the same category-keyed map.

The user parser splits its input in two. It returns null when "user" is missing or JSON null. Otherwise it takes the nested "user" object as `jsonObject` and reads the whole profile from it: id, name, coins, levels, height and so on. The equipment list comes only from the outer object, through `jo.optJSONArray("equipment")`. The class header comment states this split, and so does the comment just above that line. So callers are expected to pass the whole reply.

That is fine while the server always puts equipment beside "user". It falls apart as soon as a reply nests the list inside the user object, and that is a natural layout for data that belongs to the user. In that case `optJSONArray` on the outer object returns null, the guard `jsonArray != null && jsonArray.length() > 0` skips the loop, and `setEquipment` gets an empty `ConcurrentHashMap`. Nothing fails, but the equipment silently disappears. The second gap is that the category-keyed parsing lives inline in `jsonToUser`. Code holding only an equipment array has no way to reuse it without building a fake reply with a "user" key around it.

I want to fix both with one restructuring. The existing item loop moves into its own public static method that takes a `JSONArray` and returns the `ConcurrentHashMap<Integer, ItemBean>`. Its body stays as it is: the same fields read with the same opt getters, a null or missing price stored as 0, and a later item replacing an earlier one of the same category. `jsonToUser` then decides which array to hand it and passes the result straight to `setEquipment`.

The important decision is the order of precedence. I keep the outer "equipment" array as the first choice and look inside "user" only when `jo.optJSONArray("equipment")` returns null, meaning the key is absent, JSON null, or not an array. I considered preferring the nested array, and also merging both. Preferring the nested one could change results for replies that happen to carry both. Merging would have to settle category collisions across two sources, which is a new rule with no basis in the current code. Falling back only on null keeps every current reply on exactly the path it takes today.

One edge case needs care. An outer array that is present but empty, `"equipment":[]`, is a non-null `JSONArray`, so it does not trigger the fallback. The result is an empty map, as it is now, even if "user" also contains equipment. I think that is right: an explicit empty list at the top level is what the reply says, and treating it as "look elsewhere" would be a behaviour change for existing data. The new helper keeps the `jsonArray != null` guard, so it also accepts null and returns an empty map for it. That preserves the promise that the user always gets a non-null equipment map.

Take `{"user":{"user_id":5,"equipment":[{"id":9,"category":2,"price":3}]}}` as an example. Today the outer lookup is null and the user's equipment map is empty. With the fallback, the nested array is parsed and the map holds one entry under key 2, an `ItemBean` with id 9 and price 3.0. Now take `{"user":{"user_id":5},"equipment":[{"id":1,"category":2},{"id":4,"category":2}]}`. Both before and after, the outer array is used, the second item overwrites the first, and the map has a single entry under key 2 with id 4 and price 0.

Several comments become false and must be rewritten. The class header says the equipment list is read from the outer object. That must now say it is read from the outer object first and from inside "user" only when the outer object has none. The comment above the lookup needs the same correction. The "map is set even when the array is missing or empty" comment moves to the `setEquipment` call and should say "neither array". The comment about category collisions moves with the loop into the helper. The helper also gets a short javadoc saying that null or empty input gives an empty map, never null.

Nothing changes for the message-extra parser or the agora parser. The existing caller of `jsonToSendMessageExtra` keeps getting what it gets today. `jsonToUser` keeps its signature and its null return for a missing "user". One pre-existing weakness stays untouched: a non-object element in the equipment array would still throw inside the loop, as it does now. Silently skipping such elements is a separate decision and not part of this feature. The `ConcurrentHashMap` import is already present, so no new import is needed.

A test should pin down four cases. First, a reply with only nested equipment produces the parsed map. Second, a reply with only outer equipment produces the same map it does today. Third, a reply with both uses the outer array. Fourth, an outer empty array wins over a non-empty nested one and yields an empty map. A direct test of the helper should check that null and an empty array each give an empty, non-null map, and that two items with the same category leave only the later one.

I also want a check on price handling through the helper, since it is easy to break when moving code. An item with no "price" key must come out with 0.0, not NaN, and an item with `"price":12.5` must keep 12.5. Together these cases cover the fallback rule and show the extracted method behaves exactly like the inline loop it replaces.

@@ -3,8 +3,10 @@
  * MessageExtra beans. Each static method builds a fresh object, and no state is shared between
  * calls. Most fields are read with opt* getters, so a missing key yields 0, an empty string or NaN
  * instead of an exception. The isNull checks guard the fields whose absence must keep the bean's
- * default or an explicit null. jsonToUser reads the profile from a nested "user" object but the
- * equipment list from the outer object, so callers pass the whole reply.
+ * default or an explicit null. jsonToUser reads the profile from a nested "user" object and the
+ * equipment list from the outer object, so callers pass the whole reply; only when the outer
+ * object has no equipment array is it looked for inside "user". jsonToEquipment parses such an
+ * array on its own.
  */
 package com.obderen.wd.third.im;
 
@@ -250,9 +252,26 @@
         user.setAmReleaseLimit(jsonObject.optInt("date_num"));
         user.setInvitationCode(jsonObject.optString("invitation"));
 
-        // Equipment is read from the outer object passed in, alongside "user", not from inside it.
+        // Equipment is read from the outer object passed in, alongside "user". Only when the outer
+        // object has no "equipment" array is it looked for inside "user", so a reply that carries
+        // it at the top level, even as an empty array, is parsed exactly as before.
         JSONArray jsonArray = jo.optJSONArray("equipment");
-
+        if (jsonArray == null) {
+            jsonArray = jsonObject.optJSONArray("equipment");
+        }
+
+        // The map is set even when neither array is present or the array is empty, so the user
+        // always gets a non-null, possibly empty, equipment map.
+        user.setEquipment(jsonToEquipment(jsonArray));
+
+        return user;
+    }
+
+    /**
+     * Parses an equipment array into a map keyed by item category. A null or empty array gives an
+     * empty map, never null.
+     */
+    public static ConcurrentHashMap<Integer, ItemBean> jsonToEquipment(JSONArray jsonArray) {
         // Items are keyed by category, so when two items share a category the later one in the
         // array replaces the earlier; for example two items with category 2 leave only the second.
         ConcurrentHashMap<Integer, ItemBean> map = new ConcurrentHashMap<>();
@@ -285,10 +304,7 @@
 
             }
         }
-        // The map is set even when the array is missing or empty, so the user always gets a
-        // non-null, possibly empty, equipment map.
-        user.setEquipment(map);
-
-        return user;
+
+        return map;
     }
 }
